When PaylateDataSerializer decodes a payload, a key that was never sent and a key sent as an explicit null give the same PaylateDataDTO, and nothing records which it was. Repeated keys also pass silently, an unknown element index gives an exception with no word on how far decoding got, and encoding does not say which null properties it skipped. We want log output that answers these questions, quiet by default for normal traffic and visible for real anomalies. It must never contain the status or link values. Decoded objects, encoded output and thrown exceptions must stay as they are.

PaylateDataSerializer treats both elements of PaylateDataDTO as optional and nullable. That is convenient for callers, but it hides the shape of the input. When a pay-later block turns up with a null redirectLink, I cannot tell from the object whether the server left the key out or sent null on purpose. Those two cases usually point to different causes, so this is the first thing I would want to know when investigating.

The decoder already has the answer and throws it away. deserialize starts seen at 0 and sets bit 0 or bit 1 as each element is read, but nothing uses seen before the PaylateDataDTO is returned. The cheapest useful diagnostic is therefore to read that mask once the structure has ended, and turn the unset bits into key names.

Take the input {"paylateStatus":2}. Today it gives PaylateDataDTO(2, null) with seen equal to 1, and the 1 is lost. The input {"paylateStatus":2,"redirectLink":null} gives an equal pair of values with seen equal to 3. With the new code the objects are the same as before, but at FINE the first input logs "Decoded PaylateDataDTO, absent keys: [redirectLink]" and the second logs the same text with an empty list. I log the empty list too, because otherwise a reader would have to infer from silence that both keys arrived.

A repeated key is a different matter. The branch for each element simply decodes again and passes the current value as the previous one, so {"paylateStatus":1,"paylateStatus":2} is accepted without a trace, assuming the format itself lets duplicates through. If the bit for the element is already set on entry to the branch, the key has been seen before. The check has to run before the bit is set, so it goes at the top of each branch. I make this a warning, since a well-formed payload should not do it, but decoding carries on exactly as it does now.

The else branch throws UnknownFieldException(index), which carries only the index. I keep that exception, because callers may depend on its type and message, and log a warning just before it. The warning gives the index and the keys not read yet, so an index of 5 arriving after paylateStatus alone reports redirectLink as unread. Wrapping the exception or changing its text would put the same information in one place, but it would alter what callers catch, and that is not wanted here.

Encoding has the mirror-image question. Each property is passed to the encoder only if shouldEncodeElementDefault says so or the value is non-null, and a property that fails both tests is skipped silently. I record the ones that are passed on in a mask of the same layout, so one helper can serve both directions. With status 2, redirectLink null and defaults off, the log reads "Encoded PaylateDataDTO, skipped keys: [redirectLink]". The conditions keep their order and shouldEncodeElementDefault is still called once per element, so the output does not change.

The wording differs between the two directions for a reason. On decoding, an unset bit really means that the key was not delivered. On encoding, it means only that this serializer did not hand the element over; a format may also be configured to drop a null that it is given. Calling those keys skipped keeps the message to what this code knows, and a short comment in serialize says so.

For the logger I use java.util.logging, which needs no new dependency. The routine messages sit at FINE behind an isLoggable check, so with the usual default level the key list is never built, and the remaining cost is a few bit operations and that check. I do not use the overloads that take a message supplier, because this may run on older Android versions where that type is not available. The explicit check works everywhere.

No message contains a value. A redirect link can carry data that belongs to one user, and a log is the wrong place for it, so the helpers receive only masks, indexes and fixed message text and cannot leak a value by accident. The names come from the descriptor through getElementName, which means that status appears as paylateStatus, the key that is actually on the wire. Link.java returns PaylateDataSerializer.INSTANCE, and that keeps working because the object remains a singleton and everything I add to it is private.

A test should attach a handler to the logger, set the level to FINE, and pin down the key list for an empty object, for one key, and for both keys with an explicit null. It should also feed a repeated key and expect one warning along with the same decoded object as today. A stub decoder that returns an unknown index should show the warning and still raise UnknownFieldException. Finally, a distinctive link should be decoded and encoded, with an assertion that it appears in no message.

@@ -4,6 +4,8 @@
 
 package api.models
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,6 +25,10 @@
  * the key paylateStatus, so the key name and the property name differ only here.
  */
 internal object PaylateDataSerializer : GeneratedSerializer<PaylateDataDTO> {
+  // Messages name keys but never carry values, because a link can hold data that belongs to one
+  // user.
+  private val logger: Logger = Logger.getLogger(PaylateDataSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.PaylateDataDTO",
       this, 2).apply {
@@ -41,6 +47,33 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable,
       StringSerializer.nullable)
 
+  /**
+   * Lists, in element order, the keys whose bit is not set in mask. Bit 0 stands for element 0.
+   */
+  private fun unsetKeys(mask: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> (mask and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
+
+  /**
+   * Logs message followed by the unset keys. The list is built only when FINE is enabled.
+   */
+  private fun logUnsetKeys(message: String, mask: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$message ${unsetKeys(mask)}")
+    }
+  }
+
+  /**
+   * Must be called before the bit for index is set in seen.
+   */
+  private fun warnIfRepeated(seen: Int, index: Int) {
+    if ((seen and (1 shl index)) != 0) {
+      logger.warning("PaylateDataDTO repeats the key ${descriptor.getElementName(index)}, " +
+          "reading it again")
+    }
+  }
+
   override fun deserialize(decoder: Decoder): PaylateDataDTO {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
@@ -54,6 +87,7 @@
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         -1 -> decoding = false
         0 -> {
+          warnIfRepeated(seen, 0)
           // Accepts either an explicit null or an Int, and passes the current value as the
           // previous one if the key appears more than once.
           status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
@@ -61,14 +95,21 @@
           seen = seen or (1 shl 0)
         }
         1 -> {
+          warnIfRepeated(seen, 1)
           redirectLink = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
               StringSerializer, redirectLink)
           seen = seen or (1 shl 1)
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logger.warning("PaylateDataDTO decoding stops at unknown element index $index, " +
+              "keys not read yet: ${unsetKeys(seen)}")
+          throw UnknownFieldException(index)
+        }
       }
     }
     compositeDecoder.endStructure(descriptor)
+    // The result holds null for an absent key and for an explicit null; only seen tells them apart.
+    logUnsetKeys("Decoded PaylateDataDTO, absent keys:", seen)
     // The arguments are positional, so they depend on PaylateDataDTO declaring status before
     // redirectLink.
     return PaylateDataDTO(
@@ -82,12 +123,19 @@
     val compositeEncoder = encoder.beginStructure(descriptor)
     // An element is written only if the format asks for defaults or the value is non-null. For
     // example, status 2 with redirectLink null and defaults off writes only paylateStatus.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.status != null)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer,
-        value.status)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.redirectLink != null)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
-        value.redirectLink)
+    // The mask records what is handed to the encoder; a format may still drop a null it is given.
+    var encoded = 0
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer,
+          value.status)
+      encoded = encoded or (1 shl 0)
+    }
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.redirectLink != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
+          value.redirectLink)
+      encoded = encoded or (1 shl 1)
+    }
     compositeEncoder.endStructure(descriptor)
+    logUnsetKeys("Encoded PaylateDataDTO, skipped keys:", encoded)
   }
 }
